The small task list widget loads its data more often than it needs to. When a load brings in tasks or a count that differ from what is showing, their arrival alone starts the same load again, so both repository queries run a second time for nothing. If two loads of the same data ever fail to compare as equal, the cycle does not end. One widget update should cause one load, and showing the result should not trigger another. Every update must still fetch fresh tasks, and the widget's appearance must stay the same. This saves battery and database work.

The widget content reads `System.currentTimeMillis()` into `currentTime` each time it runs, and the comments there say that this value is one of the `produceState` keys. The purpose is sound: a widget update runs the content again, the time is new, the key has changed, and the tasks are fetched again. The trouble is that a widget update is not the only thing that makes this content run.

The result of `produceState` is destructured into `tasks` and `totalCount` through `.value`, in the same content that reads the clock. Compose records that read against the enclosing restart scope. When the producer assigns a different value, the scope is invalidated and all of it runs again, including the clock read. The load therefore changes its own key, and `produceState` cancels the finished producer and launches a new one.

Take a widget with three tasks. The state starts as an empty list with a count of 0, and suppose `currentTime` is 1000. The load assigns a `Pair` of three tasks and the count 3, which differs from the initial value, so the content runs again, now with `currentTime` at, say, 1450. The key has moved from 1000 to 1450, so the list query and the count query both run a second time, although no setting and no task has changed in between.

What stops the cycle today is equality. `produceState` holds its value in a state object that ignores an assignment equal to the current value, so if the second `Pair` equals the first, nothing is invalidated and the loading settles after two rounds. That depends on `TaskEntity` comparing by content. It is probably a data class, but that still has to be checked. If it compared by identity, each load would deliver an unequal list and start the next one for as long as the composition is alive.

The fault is easy to miss, because an empty widget does not show it. With no matching tasks the load returns an empty list and 0, which equals the initial value, so the content does not run again and there is only one load. The same holds for an update that finds the data unchanged. The double load appears exactly when there is something new to display, which is the case the widget exists for.

The first remedy that comes to mind is to drop `currentTime` from the keys. I reject it because the remaining keys named in the comment, `filterJson`, `sortJson` and `dateValue`, describe settings only. If a task is added or completed in the app while the composition is still alive, none of them changes, and an update would leave the old list on screen. The clock key is what makes an update fetch, so it has to stay.

Another option is to remember the time against the preference state, so that it moves only when that state does. That rests on whether a fresh read of the state yields an object unequal to the last one when no preference has changed. I cannot rely on that from this code, and if the objects compared as equal, updates would silently stop reloading. A stale widget is worse than a redundant query.

So I leave the key alone and move the read. The content keeps the `State` returned by `produceState` without touching its `value`, and hands it to a private composable, `TaskListContent`, which destructures it and calls `GlanceContent`. That composable returns `Unit` and is not inline, so it has its own restart scope. A new result invalidates only that scope, and the clock read lies outside it.

With the same three tasks, the content runs once with `currentTime` at 1000 and starts one load. The `Pair` with three tasks and 3 arrives, `TaskListContent` runs again and draws them, and the key is still 1000, so nothing restarts. At the next widget update the outer content runs, reads a later time and loads once more. The number of loads no longer depends on how `TaskEntity` implements equality, because an unequal result costs at most a redraw.

Splitting the content introduces one risk of its own, which is skipping. Compose may skip a composable whose arguments have not changed, and on an update with the same colours, the same filter and the same `State` object `TaskListContent` could qualify. Today `GlanceContent` is called every time the content runs, and it may derive something from the current day, such as a heading; that is an inference, not something I have confirmed. I mark the new composable `@NonSkippableComposable`, so each run of the outer content still reaches the `GlanceContent` call.

The arguments of `GlanceContent` stay in their present order, with `withCheck` still false and the refresh action still opening `TaskListSmallAppWidgetConfigureActivity`. Since the function takes the composer explicitly, `currentComposer` has to be evaluated inside `TaskListContent`, where it is the composer of the running composition. The two constant arguments are written directly in the new composable, because passing them through as parameters would add nothing.

What the user sees while loading does not change. The first frame still shows the empty list with a count of 0, and on later updates the previous tasks stay up until the new `Pair` is assigned, since the `State` object survives a key change. `showCompleted` is still captured without being a key. That remains harmless, because a changed preference has to come through a run of the outer content, which also brings a new time.

Several comments have to follow the code. The one above `currentTime` says that the widget reloads each time it recomposes, which is precisely the behaviour that goes away for the arrival of a result. It should instead warn that the loaded value must not be read in that content, because a later tidy-up could easily move the destructuring back. The file header and the note on the `Pair` also need to say where the result is read. The receiver builds the widget with a plain `TaskListSmallAppWidget()`, and neither the constructor nor any public member changes.

A test should use a fake repository that counts calls to `getTasks` and `count`. With three tasks, one composition should settle at one call each, where the present code makes two. A second case should return elements that never compare as equal and still expect one call each. A third should change the repository's contents, trigger an update without altering any preference, and expect exactly one further call each, with the new tasks displayed. That last case guards against solving the problem by losing the refresh.

@@ -3,14 +3,18 @@
  * and query settings from the widget's preference state. It turns the chosen date mode into start
  * and end bounds in epoch seconds. It then loads a task list and a total count in parallel off the
  * main thread, through a repository obtained from Hilt. Filter or sort JSON that cannot be parsed
- * is reported to Crashlytics and treated as absent, and the results go to GlanceContent, whose
- * refresh action opens the configuration activity.
+ * is reported to Crashlytics and treated as absent. The results are read in a composable of their
+ * own, so that their arrival redraws the list without starting another load, and go from there to
+ * GlanceContent, whose refresh action opens the configuration activity.
  */
 package com.melmezo.sm.glance.widget
 
 import com.melmezo.sm.activity.TaskListSmallAppWidgetConfigureActivity
 import android.content.Context
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.NonSkippableComposable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.produceState
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
@@ -57,6 +61,42 @@
      */
     override val stateDefinition = AppWidgetGlanceStateDefinition()
 
+    /**
+     * Draws the loaded tasks. The load result is read here and not in the content that starts the
+     * load, so a new result recomposes only this function and leaves the load's keys alone.
+     *
+     * It is never skipped, so every widget update reaches GlanceContent even when all of the
+     * arguments are the same as before.
+     */
+    @NonSkippableComposable
+    @Composable
+    private fun TaskListContent(
+        backgroundColor: Int,
+        backgroundAlpha: Float,
+        filter: TaskFilter?,
+        date: Int,
+        textColor: Int,
+        textSize: Int,
+        loadedTasks: State<Pair<List<TaskEntity>, Int>>
+    ) {
+        val (tasks, totalCount) = loadedTasks.value
+
+        // GlanceContent is compiled Java (TaskListAppWidgetKt): its arguments in order, then the composer.
+        TaskListAppWidgetKt.GlanceContent(
+            /* backgroundColor = */ backgroundColor,
+            /* backgroundAlpha = */ backgroundAlpha,
+            /* filter = */ filter,
+            /* date = */ date,
+            /* textColor = */ textColor,
+            /* textSize = */ textSize,
+            /* withCheck = */ false,
+            /* tasks = */ tasks,
+            /* totalCount = */ totalCount,
+            /* refreshAction = */ actionStartActivity<TaskListSmallAppWidgetConfigureActivity>(),
+            currentComposer, 0
+        )
+    }
+
     override suspend fun provideGlance(context: Context, id: GlanceId) {
         // The repository is resolved once per provideGlance call, outside provideContent, so every
         // recomposition reuses the same instance instead of looking it up again.
@@ -223,15 +263,17 @@
                     // off.
                     val showCompleted =
                         preferences.safeGetBoolean("task_list_small_show_completed_tasks", true)
-                    // This value is read fresh on every composition and is one of the produceState
-                    // keys below, so the producer restarts and reloads from the repository each
-                    // time the widget recomposes.
+                    // This value is read fresh each time this content runs and is one of the
+                    // produceState keys below, so every widget update reloads from the repository.
+                    // The loaded value must not be read in this content: its arrival would run
+                    // the content again, give a new time and start the same load once more.
                     val currentTime = System.currentTimeMillis()
 
                     // Starts as an empty list with a count of 0 while loading. Changing
                     // filterJson, sortJson, dateValue or currentTime cancels the running load and
-                    // starts a new one, while showCompleted is captured but not a key.
-                    val (tasks, totalCount) = produceState(
+                    // starts a new one, while showCompleted is captured but not a key. Only the
+                    // State is kept here; TaskListContent reads its value.
+                    val loadedTasks = produceState(
                         initialValue = Pair(emptyList<TaskEntity>(), 0),
                         filterJson,
                         sortJson,
@@ -265,25 +307,20 @@
                                     completed = if (showCompleted) null else 0
                                 )
                             }
-                            // The Pair is destructured above into tasks and totalCount, which
-                            // become produceState's value once both awaits complete.
+                            // The Pair becomes produceState's value once both awaits complete, and
+                            // TaskListContent destructures it into tasks and totalCount.
                             Pair(tasksDeferred.await(), countDeferred.await())
                         }
-                    }.value
-
-                    // GlanceContent is compiled Java (TaskListAppWidgetKt): its arguments in order, then the composer.
-                    TaskListAppWidgetKt.GlanceContent(
-                        /* backgroundColor = */ bgColor,
-                        /* backgroundAlpha = */ alpha,
-                        /* filter = */ filter,
-                        /* date = */ dateValue,
-                        /* textColor = */ textColor,
-                        /* textSize = */ textSize,
-                        /* withCheck = */ false,
-                        /* tasks = */ tasks,
-                        /* totalCount = */ totalCount,
-                        /* refreshAction = */ actionStartActivity<TaskListSmallAppWidgetConfigureActivity>(),
-                        currentComposer, 0
+                    }
+
+                    TaskListContent(
+                        backgroundColor = bgColor,
+                        backgroundAlpha = alpha,
+                        filter = filter,
+                        date = dateValue,
+                        textColor = textColor,
+                        textSize = textSize,
+                        loadedTasks = loadedTasks
                     )
                 }
             }
